The dictionary helper copies the same eight-column mapping by hand in five places. Three readers copy each cursor row into a bean and two writers copy a bean into values, so any change to a column has to be made five times in step. The writers also give no useful answer: update and delete always return false, so a caller cannot tell whether the target row existed. Rework the mapping so each direction is defined once, and have update and delete report whether they changed at least one row. Insert and every read must return exactly what they return today.

Every method in this class talks to the dictionnary table through the positional `columns` array. The reading side repeats one block three times: once in `query`, which fills the entry it was given, and once in each `queryAll`, which fills a fresh `Dictionary`. That block runs `setId(cursor.getInt(0))` through `setRid(cursor.getInt(7))`. The writing side repeats a second block twice, in `insert` and `update`: a `ContentValues` is built with seven `put` calls for columns 0 through 6, and rid is deliberately left out. None of these copies is wrong today, but they have to agree with each other and with the order of `columns` by hand.

The comment on `columns` already warns about this. Reordering the array shifts every getter and every key. Once a column is added or moved, that warning turns into five edits, and missing one of them makes a reader quietly put the wrong value in the wrong field. Nothing would fail loudly, because `getInt` on the wrong column still returns a number.

The second weakness is in the write results. `update` calls `db.update(...)`, throws away the returned row count, and ends with `return false`. `delete` does the same with `db.delete(...)` and also returns false, whether or not a row went away. `insert` is the only writer whose boolean means something, because it compares the insert result against -1. So a caller who checks `update` or `delete` always sees failure, even when the database did the work.

I will handle both through the same small rework. The row-to-bean copy moves into one private `readRow(Cursor, Dictionary)` method that sets the eight fields by position, exactly as the current blocks do. The bean-to-values copy moves into one private `toValues(Dictionary)` method that returns the seven puts and still leaves rid out. `query` calls `readRow` on the entry it received, and each `queryAll` creates its `Dictionary`, passes it to `readRow` and adds it to the list with the same unchecked cast as before. `insert` and `update` both pass `toValues(entry)` straight to the database call.

For the results, `update` keeps the int that `db.update` returns and reports `updated > 0`. `delete` starts from false, sets it to `db.delete(...) > 0` only when the entry is non-null, and returns it after closing the database. The null-entry path still never opens a database and still returns false.

There are other ways to do this. The most obvious is to read columns by name with `getColumnIndex` instead of by position. That would make each reader robust against reordering, but it changes how every read resolves its columns, and the class-level comment describes the positional scheme on purpose: the same `columns[i]` indices drive the WHERE keys. Keeping the positions and putting them in one place removes the duplication without changing that contract.

A second option is to return the raw row counts as ints. The methods probably implement booleans declared by `AbsTableUtil`, so changing the return type would break that interface and every implementation of it. A boolean meaning "at least one row was touched" fits the signature and matches how `insert` already treats its result.

A reflective or generic mapper would be far more machinery than eight fixed columns need.

The helpers take `Dictionary` rather than `T`. `query` passes its `T entry`, which is a `Dictionary` subtype by the class bound. Both `queryAll` methods already work with a plain `Dictionary` before casting, so taking the base type serves all three callers without any new casts. The helpers are private, so nothing outside the class can come to depend on them.

Some comments have to move or change. The note in `insert` that says rid is not put into the values now describes `toValues`, so it moves there. It is rephrased to say that insert never sets rid and update never changes it, which follows from rid being absent from the values. The `update` comment about locating rows by rid stays, and gains a sentence saying the result is true only when a row changed. The `delete` comment stays as it is. The javadoc on `columns` is updated so it points at `readRow` and `toValues` instead of "every getX(i)".

Reads do not change. `queryAll("省市县", "0")`, which the address chooser uses, still binds typeName "省市县" and parent "0" as arguments. It still walks every matching row and still produces beans whose eight fields come from columns 0 through 7 in the same order. The lists come back in the same order with the same contents. The nation dialog's `queryAll("民族", "0")` is likewise untouched. The same holds for `query`: with no match the entry still comes back with its fields as they were, and with several matches only the first row is copied.

Two examples show the change in results. Suppose a stored row has rid 12 and an entry filled by `query` carries that rid. Today `update(entry)` rewrites the row and returns false. After the rework it rewrites the row the same way and returns true, because `db.update` reports one row. If the entry's rid is 0 and no row holds rid 0, today's call also returns false, and the new call returns false too, but now because zero rows matched. For `delete` with typeName "民族" and a name shared by two rows, both rows are removed either way. Today the result is false; afterwards it is true. A second identical delete finds nothing and returns false.

The result is an observable difference for any caller that reads the booleans from `update` or `delete`. The callers I know of only use the readers, so no existing flow relied on the constant false. Code that treated the old false as "nothing happened" would now see true after a real change, and that is exactly the correction the task asks for.

Tests should pin several things. Inserting an entry and then calling `query` with its typeName and name must yield the same id, type, code, name, weight and parent as before, with rid filled from the table. `update` with the queried rid must return true and persist changed fields, while `update` with a rid that matches nothing must return false. Deleting an existing typeName/name pair must return true the first time and false the second. `delete(null)` must return false without touching the database. Finally, both `queryAll` overloads must return beans whose every field matches the stored row, which guards the positional mapping now that it lives in one method.

@@ -23,7 +23,7 @@
   String tableName;
   /**
    * Projection in cursor order: index 0 id, 2 typeName, 4 name, 6 parent, 7 rid; reordering it
-   * shifts every getX(i) and every columns[i] key below.
+   * shifts the getters in readRow, the keys in toValues and every columns[i] key below.
    */
   String[] columns;
   DbFactory factory;
@@ -51,14 +51,7 @@
     // untouched rather than null.
     if (cursor.moveToNext())
     {
-      entry.setId(cursor.getInt(0));
-      entry.setType(cursor.getString(1));
-      entry.setTypeName(cursor.getString(2));
-      entry.setCode(cursor.getString(3));
-      entry.setName(cursor.getString(4));
-      entry.setWeight(cursor.getInt(5));
-      entry.setParent(cursor.getInt(6));
-      entry.setRid(cursor.getInt(7));
+      readRow(cursor, entry);
     }
     cursor.close();
     db.close();
@@ -68,17 +61,8 @@
   public boolean insert(T entry)
   {
     SQLiteDatabase db = this.factory.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put(this.columns[0], Integer.valueOf(entry.getId()));
-    values.put(this.columns[1], entry.getType());
-    values.put(this.columns[2], entry.getTypeName());
-    values.put(this.columns[3], entry.getCode());
-    values.put(this.columns[4], entry.getName());
-    values.put(this.columns[5], Integer.valueOf(entry.getWeight()));
-    values.put(this.columns[6], Integer.valueOf(entry.getParent()));
-    // SQLiteDatabase.insert returns -1 on failure, so any other row id counts as success; rid is
-    // not put into the values.
-    boolean inserted = db.insert(this.tableName, null, values) != -1L;
+    // SQLiteDatabase.insert returns -1 on failure, so any other row id counts as success.
+    boolean inserted = db.insert(this.tableName, null, toValues(entry)) != -1L;
     db.close();
     return inserted;
   }
@@ -86,19 +70,11 @@
   public boolean update(T entry)
   {
     SQLiteDatabase db = this.factory.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put(this.columns[0], Integer.valueOf(entry.getId()));
-    values.put(this.columns[1], entry.getType());
-    values.put(this.columns[2], entry.getTypeName());
-    values.put(this.columns[3], entry.getCode());
-    values.put(this.columns[4], entry.getName());
-    values.put(this.columns[5], Integer.valueOf(entry.getWeight()));
-    values.put(this.columns[6], Integer.valueOf(entry.getParent()));
     // Rows are found by rid, so the entry's rid must already hold the stored row's value, for
-    // example one filled in by query.
-    db.update(this.tableName, values, this.columns[7] + "=?", new String[] { String.valueOf(entry.getRid()) });
+    // example one filled in by query. The result is true only when at least one row changed.
+    int updated = db.update(this.tableName, toValues(entry), this.columns[7] + "=?", new String[] { String.valueOf(entry.getRid()) });
     db.close();
-    return false;
+    return updated > 0;
   }
   
   public List<T> queryAll()
@@ -109,14 +85,7 @@
     while (cursor.moveToNext())
     {
       Dictionary entry = new Dictionary();
-      entry.setId(cursor.getInt(0));
-      entry.setType(cursor.getString(1));
-      entry.setTypeName(cursor.getString(2));
-      entry.setCode(cursor.getString(3));
-      entry.setName(cursor.getString(4));
-      entry.setWeight(cursor.getInt(5));
-      entry.setParent(cursor.getInt(6));
-      entry.setRid(cursor.getInt(7));
+      readRow(cursor, entry);
       list.add((T)entry);
     }
     cursor.close();
@@ -134,14 +103,7 @@
     while (cursor.moveToNext())
     {
       Dictionary entry = new Dictionary();
-      entry.setId(cursor.getInt(0));
-      entry.setType(cursor.getString(1));
-      entry.setTypeName(cursor.getString(2));
-      entry.setCode(cursor.getString(3));
-      entry.setName(cursor.getString(4));
-      entry.setWeight(cursor.getInt(5));
-      entry.setParent(cursor.getInt(6));
-      entry.setRid(cursor.getInt(7));
+      readRow(cursor, entry);
       list.add((T)entry);
     }
     cursor.close();
@@ -151,14 +113,47 @@
   
   public boolean delete(T entry)
   {
+    boolean deleted = false;
     if (entry != null)
     {
       SQLiteDatabase db = this.factory.getWritableDatabase();
       // Removes every row sharing the entry's typeName and name, not just one; a null entry skips
       // the database entirely.
-      db.delete(this.tableName, this.columns[2] + "=? and " + this.columns[4] + "=?", new String[] { entry.getTypeName(), entry.getName() });
+      deleted = db.delete(this.tableName, this.columns[2] + "=? and " + this.columns[4] + "=?", new String[] { entry.getTypeName(), entry.getName() }) > 0;
       db.close();
     }
-    return false;
+    return deleted;
+  }
+  
+  /**
+   * Copies one cursor row, read through the columns projection, into entry by position.
+   */
+  private void readRow(Cursor cursor, Dictionary entry)
+  {
+    entry.setId(cursor.getInt(0));
+    entry.setType(cursor.getString(1));
+    entry.setTypeName(cursor.getString(2));
+    entry.setCode(cursor.getString(3));
+    entry.setName(cursor.getString(4));
+    entry.setWeight(cursor.getInt(5));
+    entry.setParent(cursor.getInt(6));
+    entry.setRid(cursor.getInt(7));
+  }
+  
+  /**
+   * Builds the values written by insert and update; rid is not put into them, so insert never
+   * sets it and update never changes it.
+   */
+  private ContentValues toValues(Dictionary entry)
+  {
+    ContentValues values = new ContentValues();
+    values.put(this.columns[0], Integer.valueOf(entry.getId()));
+    values.put(this.columns[1], entry.getType());
+    values.put(this.columns[2], entry.getTypeName());
+    values.put(this.columns[3], entry.getCode());
+    values.put(this.columns[4], entry.getName());
+    values.put(this.columns[5], Integer.valueOf(entry.getWeight()));
+    values.put(this.columns[6], Integer.valueOf(entry.getParent()));
+    return values;
   }
 }
